Removing every filter of one type and listing the filters of one type each carry their own copy of the same type-matching loop. The two differ only in whether matching properties are kept or dropped. The matching rule should live in one place, so the two operations cannot drift apart. Both must keep behaving exactly as they do now, including their ordering and their handling of null types.

Two methods scan the filter list and compare each property's type with `property.getType().equals(type)`. `clearType` builds a fresh `ArrayList` of the properties whose type does not match and then assigns it to `this.properties`. `getCurrentFiltering(String type)` builds a fresh `ArrayList` of the properties whose type does match and returns it. Apart from the negation, the source list and the variable names, the two loops are the same. If someone later changes how a type match is decided, they would have to change it twice. Forgetting one copy would let the "show me colour filters" view disagree with the "clear colour filters" action.

I want one private helper that takes a source list, a type and a boolean saying whether to keep matching or non-matching properties. It copies the selected properties into a new list in their original order. A single boolean comparison, `equals(type) == matching`, covers both cases without branching. I pass the source list in rather than having the helper read the field. Today `clearType` iterates `this.properties` directly, while `getCurrentFiltering(String)` iterates whatever `getCurrentFiltering()` returns. The class is built with subclassing in mind (it has `canEqual`), so I keep each caller's choice of source exactly as it is. A simpler helper that always read the field would quietly change the typed lookup for a subclass that overrides the no-argument getter.

The observable behaviour has to stay the same. `clearType` still swaps in a new list, so the existing comment about earlier references from `getCurrentFiltering` keeping the removed type stays true. The comment about a property with a null type making `getType().equals` throw also stays true, because the helper makes the same call in the same order. A null `type` argument behaves as before. `equals(null)` is false for every non-null type, so `clearType(null)` keeps every property and `getCurrentFiltering(null)` returns an empty list. The typed getter still returns a new list that the caller may modify without touching the filters.

For example, take a list holding A of type "color", B of type "size" and C of type "color". Today `getCurrentFiltering("color")` gives [A, C] and `clearType("color")` leaves [B]. With the helper, the first call selects matching properties and again gives [A, C], and the second keeps non-matching ones and again leaves [B]. Duplicates pass through unchanged: if A was added twice, both copies appear in the typed list, and both are dropped by `clearType`.

A test should pin down order preservation and duplicate handling for both operations. It should check that `clearType` replaces the list, so a list fetched earlier still contains the removed type. It should check that the typed getter returns a list independent of the manager. It should also check that a property with a null type still throws from both paths. Nothing outside this class needs to change; `User` only constructs the manager and is unaffected.

@@ -54,13 +54,7 @@
     public void clearType(String type) {
         // This builds a new list, so a list obtained earlier from getCurrentFiltering still holds
         // the removed type. A property whose type is null makes getType().equals throw.
-        List<ProductProperty> properties = new ArrayList<>();
-        for (ProductProperty property : this.properties) {
-            if (!property.getType().equals(type)) {
-                properties.add(property);
-            }
-        }
-        this.properties = properties;
+        this.properties = collectByType(this.properties, type, false);
     }
 
     public void clearSingleProperty(ProductProperty property) {
@@ -95,13 +89,21 @@
 
     @Override
     public List<ProductProperty> getCurrentFiltering(String type) {
-        List<ProductProperty> propertiesOfType = new ArrayList<>();
-        for (ProductProperty property : getCurrentFiltering()) {
-            if (property.getType().equals(type)) {
-                propertiesOfType.add(property);
+        return collectByType(getCurrentFiltering(), type, true);
+    }
+
+    /**
+     * Copies into a new list, in order, the properties of source whose type equals the given type
+     * when matching is true, or differs from it when matching is false.
+     */
+    private List<ProductProperty> collectByType(List<ProductProperty> source, String type, boolean matching) {
+        List<ProductProperty> result = new ArrayList<>();
+        for (ProductProperty property : source) {
+            if (property.getType().equals(type) == matching) {
+                result.add(property);
             }
         }
-        return propertiesOfType;
+        return result;
     }
 
     @Override
